The voidling looks broken when it looks around and lifeless when it stands still. Only the inner head follows the look direction. The outer shell stays facing forward, so at a sideways glance the inner head swings out through the side of the shell. When the mob is not walking, every animated part sits exactly at rest: the shell sway and the leg swing both scale with walking speed. The shell and inner head should turn together as one piece, and a standing voidling should keep a slow, subtle drift that fades out as walking takes over. Walking motion must stay as it is today.

The animation method does three things today. It converts netHeadYaw and headPitch to radians and writes them only to head. It rolls head_outside with the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. It pitches the two legs with equal and opposite cosines of limbSwing, also scaled by limbSwingAmount. Nothing writes to head_outside's yaw or pitch, so those stay at the zero angle of its PartPose. The comment above the head lines says the two heads can split apart even though they share a pose.

That split is the first problem. Both parts sit at (0, -22, -2). The inner head's box runs from z -5 to 0, between the shell's top and bottom plates, which also end at z 0. With a yaw of 90 the inner head gets about 1.571 radians while the shell stays at 0. The head box then turns to point along x and clearly pokes out of the side of the shell. Pitch does the same vertically, against the top and bottom plates. The fix is to give head_outside the same yaw and pitch as head. Making head a child of head_outside in the mesh would also keep them together. I reject that: the constructor and its callers fetch head straight from the root, and a child head would also pick up the shell's walking roll. That roll is a shell-only motion today, so copying the two angles is the smaller and safer move.

The second problem is stillness. Every animated angle except the head's look angles is a product with limbSwingAmount. The existing comment even notes that the sway is zero when limbSwingAmount is zero. ageInTicks is passed in and never used. A standing voidling therefore renders as a rigid statue. I want a slow idle term driven by ageInTicks: a small roll on the shell and a small counter-phase pitch on the legs.

The idle term should not stack on top of a full walk, or a running voidling would get an extra wobble it does not have today. I add an idle weight of one minus limbSwingAmount, with limbSwingAmount clamped to the range 0 to 1. I do the clamp with Math.min and Math.max from the standard library rather than a helper the file does not already call. At limbSwingAmount 0 the weight is 1 and the idle drift plays at full size. At 1 the weight is 0, and the walking formulas come out exactly as they do now. In between, the two motions blend linearly.

The rates and amplitudes go into private constants near LAYER_LOCATION. That keeps the formulas readable and keeps the tuning knobs in one place. The shell rolls at a rate of 0.067 per tick with an amplitude of 0.08 radians. The legs drift at 0.09 per tick with an amplitude of 0.06 radians. Both are well below the walking amplitudes, so the idle motion stays subtle. The different rates keep shell and legs from pulsing in lockstep. Mth.m_14089_ is already the cosine the method uses, so I stay with it for the idle terms as well.

For the legs, I compute one shared swing value: the old walking term plus the weighted idle term. left gets it times -1.0 and right times 1.0, in the same form the current code uses. That keeps the counter-phase guarantee true for both the walk and the idle drift, and the leg comment only needs widening to say so. The repeated degree-to-radian division moves into a small static helper, because it is now needed for two angles feeding four fields.

Two examples show the change. At ageInTicks 0, limbSwing 0, limbSwingAmount 0 and netHeadYaw 90, the current code gives head yaw 1.571, shell yaw 0, shell roll 0 and both leg pitches 0. The new code gives head yaw 1.571, shell yaw 1.571, and shell roll cos(0) × 0.08 = 0.08. The legs get a shared swing of cos(0) × 0.06 = 0.06, so left is -0.06 and right is 0.06. At limbSwing 0 and limbSwingAmount 1, the idle weight is 0. The shell roll is 1, left is -1 and right is 1, exactly what the current lines produce.

Edge cases: a limbSwingAmount slightly above 1 keeps the idle weight at 0 and never makes it negative. A negative value, which should not occur, is treated as 0 and gives full idle rather than an amplified one. The model sets every animated angle on every call, so no leftover state leaks between frames. The newly written shell yaw and pitch are also set on every call. Rotating the shell also turns its rear boxes, which is the intent: the whole head now reads as one object.

Nothing else has to move. The part names in createBodyLayer and the constructor stay identical, so the name-matching rule in the constructor's comment still holds. LAYER_LOCATION and createBodyLayer keep their signatures, so the layer registration and the test that bakes the layer and constructs the model behave as before. The comments above the head, sway and leg lines are currently true but become false, so they get rewritten. I also add a short class comment that describes the animation as a whole.

A test should pin down the examples above. After calling the animation method with limbSwingAmount 0 and ageInTicks 0, left pitch should be -0.06 and right pitch 0.06. With any netHeadYaw, the shell's yaw and pitch should equal the inner head's. With limbSwingAmount 1, the shell roll and leg pitches should equal the current walking formulas, which shows the walk is unchanged.

@@ -16,9 +16,20 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+/**
+ * Model for the voidling. The shell and inner head turn together with the look angles, the legs
+ * swing in counter-phase while walking, and a slow idle drift keeps the model moving while it
+ * stands still. The idle drift fades out as walking speed rises.
+ */
 public class Modelvoidling<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("melvenex", "modelvoidling"), "main");
+	// Rates are per tick of ageInTicks; amplitudes are in radians. Both stay well below the
+	// walking motion so the idle drift reads as a subtle hover.
+	private static final float IDLE_SHELL_RATE = 0.067F;
+	private static final float IDLE_SHELL_ROLL = 0.08F;
+	private static final float IDLE_LEG_RATE = 0.09F;
+	private static final float IDLE_LEG_SWING = 0.06F;
 	public final ModelPart head_outside;
 	public final ModelPart head;
 	public final ModelPart right;
@@ -78,16 +89,35 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Dividing by 180/π turns degrees into radians, so a yaw of 90 gives about 1.571. Only
-		// head follows the look angles. head_outside keeps its own angle, so the two can split
-		// apart even though they share a pose.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// head_outside sways at the 0.6662 rate against the legs' 1.0. The sway scales with
-		// limbSwingAmount, so it is zero when limbSwingAmount is zero.
-		this.head_outside.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// left and right get equal and opposite values, so the legs always move in counter-phase.
-		this.left.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Dividing by 180/π turns degrees into radians, so a yaw of 90 gives about 1.571. head and
+		// head_outside share a pose and both take the look angles, so they turn as one piece.
+		float yaw = toRadians(netHeadYaw);
+		float pitch = toRadians(headPitch);
+		this.head.f_104204_ = yaw;
+		this.head.f_104203_ = pitch;
+		this.head_outside.f_104204_ = yaw;
+		this.head_outside.f_104203_ = pitch;
+		// The idle drift is at full strength when limbSwingAmount is zero and gone once it
+		// reaches 1, so walking looks exactly as before while standing still is never frozen.
+		float idle = idleWeight(limbSwingAmount);
+		// head_outside sways at the 0.6662 rate against the legs' 1.0 while walking, and rolls
+		// slowly with ageInTicks while idle.
+		this.head_outside.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount
+				+ Mth.m_14089_(ageInTicks * IDLE_SHELL_RATE) * IDLE_SHELL_ROLL * idle;
+		// left and right get equal and opposite values, so the legs always move in counter-phase,
+		// in the walk and in the idle drift alike.
+		float legSwing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount
+				+ Mth.m_14089_(ageInTicks * IDLE_LEG_RATE) * IDLE_LEG_SWING * idle;
+		this.left.f_104203_ = legSwing * -1.0F;
+		this.right.f_104203_ = legSwing * 1.0F;
+	}
+
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
+	}
+
+	// 1 when standing still, falling linearly to 0 as limbSwingAmount rises to 1.
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
 	}
 }
